The loop that turns registered common bridges into native modules is harder to read than it needs to be. It walks the key set with a manual iterator, looks each value up again by key, and guards against a key set that a map never returns as null. The loop should go straight over the registered bridges, with the same modules, order and filtering as today.

Today the bridge section of `getNativeModules` takes the map from `RNBridgeRegistry.getInstance().getBridges()` and, once it is non-null, calls `keySet()`. It checks that set for null, builds an `Iterator<String>` by hand and runs a `while (iterator.hasNext())` loop. Each pass reads a key and then calls `commonBridge.get(key)` to get the bridge back. The key is used for nothing else. Only the `ICommonBridgeInterface` value matters: it is null-checked, its `getName()` is tested with `TextUtils.isEmpty`, and it is wrapped in an eagerly built `CommonJavaModule`. So the code hashes every key for a lookup it does not need, carries two locals and an extra nesting level, and has a null branch that can never be taken, because `HashMap.keySet()` never returns null.

My plan is to loop over `commonBridge.values()` with an enhanced for loop and keep the body as it is. I also thought about iterating `entrySet()`, which is the usual fix for a keySet-then-get pattern. But the key is never read, so the entry would be unpacked only to throw half of it away. `values()` says exactly what the loop needs. I keep the outer `commonBridge != null` check, because the registry is outside this class and may well return null. I keep the explanatory comment above the module construction as it stands, since it still describes the eager instance and the shared `CommonJavaModule` class correctly. I also keep the comment above the map lookup, which describes the snapshot semantics that remain.

Behaviour stays the same. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so modules are still appended in the same order after the nine fixed specs. A null value is still skipped by the same condition, and so is a bridge whose name is null or empty. Both loops use fail-fast HashMap iterators, so a registration that happens at the same moment behaves no differently than before. With a registry holding "a" mapped to a bridge named "pay" and "b" mapped to null, the current lines iterate keys "a" and "b", fetch the bridge and null, and add one `CommonJavaModule` spec. The new lines iterate the bridge and null directly and add the same single spec. With an empty map, both versions add nothing and return the nine fixed specs.

The only other change is the imports. Once the loop no longer declares a `Set<String>` or an `Iterator<String>`, `java.util.Iterator` and `java.util.Set` are unused in this class, so they go. `HashMap`, `List`, `ArrayList` and `Collections` are still used. Callers that simply construct the package see nothing different, because the signature and return of `getNativeModules` stay the same.

A test should register a mix of bridges in the registry: one with a valid name, one with an empty name and one null value. It should then assert that the returned list has the nine fixed specs followed by exactly one `CommonJavaModule` spec, and that calling that spec's provider twice returns the same instance. That pins down the filtering and the eager construction that this loop has to keep.

@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -97,24 +95,18 @@
         // the modules are requested again.
         HashMap<String, ICommonBridgeInterface> commonBridge = RNBridgeRegistry.getInstance().getBridges();
         if (commonBridge != null) {
-            Set<String> commonBridgeKeys = commonBridge.keySet();
-            if (commonBridgeKeys != null) {
-                Iterator<String> iterator = commonBridgeKeys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    ICommonBridgeInterface iCommonBridgeInterface = commonBridge.get(key);
-                    if (iCommonBridgeInterface != null && !TextUtils.isEmpty(iCommonBridgeInterface.getName())) {
-                        // Unlike the fixed modules above, this one is built eagerly, and its
-                        // provider returns that same instance on every call. All bridge modules
-                        // share the CommonJavaModule class in their spec.
-                        final CommonJavaModule commonJavaModule = new CommonJavaModule(reactContext, iCommonBridgeInterface);
-                        moduleSpecs.add(ModuleSpec.nativeModuleSpec(CommonJavaModule.class, new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return commonJavaModule;
-                            }
-                        }));
-                    }
+            for (ICommonBridgeInterface iCommonBridgeInterface : commonBridge.values()) {
+                if (iCommonBridgeInterface != null && !TextUtils.isEmpty(iCommonBridgeInterface.getName())) {
+                    // Unlike the fixed modules above, this one is built eagerly, and its
+                    // provider returns that same instance on every call. All bridge modules
+                    // share the CommonJavaModule class in their spec.
+                    final CommonJavaModule commonJavaModule = new CommonJavaModule(reactContext, iCommonBridgeInterface);
+                    moduleSpecs.add(ModuleSpec.nativeModuleSpec(CommonJavaModule.class, new Provider<NativeModule>() {
+                        @Override
+                        public NativeModule get() {
+                            return commonJavaModule;
+                        }
+                    }));
                 }
             }
         }
